When the fingerprint payment screen closes without turning the feature on, the calling screen gets a bare cancelled result. It cannot tell a user who never tried from one who backed out, still needs a pay password, has to log in, or hit a failure, so it cannot choose a sensible follow-up. Let the cancelled result also carry the reason, based on the last answer received, however the user leaves and even if the screen is recreated in between. The result codes stay as they are, success still returns no data, and callers that ignore the reason need no change.

The screen already has a small contract with whoever opens it: on SUCCESS it calls setResult(RESULT_OK), and the comment there says this is so the calling screen can tell that fingerprint pay was turned on. The opposite case has no such care. onCreate sets no result, and the callback only logs the SDK's answer before switching on it. Android then supplies its default, RESULT_CANCELED with null data, and whatever the SDK said is lost to the caller.

That matters because the answers call for different follow-ups. A user who still has to log in might be offered the login page, one who cancelled should probably be left alone, and one who met a failure might be invited to try later. The information exists inside callBack as an OpenFpPayResult value, so the cause is simply that nothing passes it on. I want to pass it on without touching the result codes.

The natural carrier is the data Intent that goes with RESULT_CANCELED. I put one int extra in it, and make its key and its values public constants because callers have to read them. New result codes would be the other route, but a caller that compares against RESULT_CANCELED today would stop matching. An extra is invisible to anyone who does not look for it. The one thing an attentive caller could notice is that the data of a cancelled result is no longer null.

I prefer the screen's own int values to sending the SDK enum's name. With names, every caller would depend on the fingerprint SDK's spelling, and a rename there would quietly break them. A small mapping keeps that dependency in one method. CANCEL, FIND_PAY_PWD and NEED_LOGON each get a value, and everything else, FAIL included, counts as failed. A result added to the SDK later therefore still yields a defined value.

The timing decides how much code this takes. If I set the reason only where the screen is closed, I have to find every exit, and the system back key is easy to forget. Instead I set the result as soon as an answer arrives and let it stand until the next one. onCreate sets the starting value, so leaving before any answer is covered as well. Whichever way the activity finishes, the most recent reason is already in place.

SUCCESS needs a little thought. The recording step skips it, and the existing setResult(RESULT_OK) then replaces both the code and the data, because the one-argument form clears the data. So a user who cancels once and succeeds on the second try ends with RESULT_OK and no leftover reason. I reword the comment at that case to say so, since the replacement is now something the code relies on.

The pay-password listener also learns something worth reporting. By the time it runs, the last fingerprint answer was probably FIND_PAY_PWD, so the recorded reason would be that a pay password is needed. If the password SDK then returns NEED_LOGON, login is the real obstacle, and I record that just before gotoLogin is called. Its SUCCESS branch calls enableFingerprintPay again, which leads to a fresh answer of its own, so nothing has to be recorded there.

Recreation is the other edge. The result set with setResult belongs to the activity instance, so after a rotation or a process restart the new instance would begin again at not tried, even though the user had already cancelled. I therefore keep the value in a field, write it in onSaveInstanceState and report it again in onCreate. A null bundle, or one without the key, falls back to not tried.

Two examples show the difference. A user opens the screen and leaves at once: today the caller receives RESULT_CANCELED with null data, and afterwards it receives RESULT_CANCELED with fp_open_outcome equal to 0. A user confirms, the SDK answers CANCEL, and the user then leaves: today that gives exactly the same bare result as the first case, while afterwards the extra is 1. If the SDK answers SUCCESS instead, the caller gets RESULT_OK without data both before and after.

AuthSuccessFragment builds a plain Intent for this class, which keeps working because the screen asks for no new input. Whether it starts the screen for a result still has to be checked; if it does not, the reason is simply dropped. Tests should pin the value for each SDK answer, the starting value, RESULT_OK with null data after an earlier cancel, the login reason coming from the password listener, and a recorded reason that survives recreation. The numbers themselves deserve an assertion too, since callers will compare against them.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.mobile.epa.primaryrealname.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,13 +28,63 @@
 public class FPOpenActivity extends BaseActivity {
 
     private static final String TAG = "PayPwdFPOpenActivity";
+
+    /**
+     * Int extra in the data of a RESULT_CANCELED result. It holds one of the OUTCOME_ values and
+     * tells the calling screen why fingerprint pay was not turned on.
+     */
+    public static final String EXTRA_OUTCOME = "fp_open_outcome";
+    /** No attempt to open fingerprint pay has given an answer yet. */
+    public static final int OUTCOME_NOT_TRIED = 0;
+    /** The user cancelled the last attempt. */
+    public static final int OUTCOME_CANCELLED = 1;
+    /** The last attempt stopped because a pay password has to be set up. */
+    public static final int OUTCOME_PAY_PWD_NEEDED = 2;
+    /** The last attempt stopped because the user has to log in. */
+    public static final int OUTCOME_NEED_LOGON = 3;
+    /** The last attempt failed for any other reason. */
+    public static final int OUTCOME_FAILED = 4;
+
     private View confirm, later;
+    private int outcome = OUTCOME_NOT_TRIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prn_sdk_activity_fp_open);
         initView();
+        reportOutcome(savedInstanceState == null ? OUTCOME_NOT_TRIED
+                : savedInstanceState.getInt(EXTRA_OUTCOME, OUTCOME_NOT_TRIED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OUTCOME, outcome);
+    }
+
+    /**
+     * Sets the result the calling screen gets if this screen closes from now on, by any way out.
+     */
+    private void reportOutcome(int newOutcome) {
+        outcome = newOutcome;
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_OUTCOME, newOutcome));
+    }
+
+    /**
+     * Maps an unsuccessful fingerprint SDK result to the value reported to the calling screen.
+     */
+    private static int outcomeOf(FpProxyUtils.OpenFpPayResult result) {
+        switch (result) {
+            case CANCEL:
+                return OUTCOME_CANCELLED;
+            case FIND_PAY_PWD:
+                return OUTCOME_PAY_PWD_NEEDED;
+            case NEED_LOGON:
+                return OUTCOME_NEED_LOGON;
+            default:
+                return OUTCOME_FAILED;
+        }
     }
 
     /**
@@ -67,9 +118,12 @@
                     @Override
                     public void callBack(FpProxyUtils.OpenFpPayResult result, String message) {
                         LogUtils.d(TAG, "IFAA sdk return result code: " + result);
+                        if (result != FpProxyUtils.OpenFpPayResult.SUCCESS) {
+                            reportOutcome(outcomeOf(result));
+                        }
                         switch (result) {
-                            // RESULT_OK is set before finishing so the calling screen can tell
-                            // that fingerprint pay was turned on.
+                            // RESULT_OK replaces any reported outcome and is set before finishing
+                            // so the calling screen can tell that fingerprint pay was turned on.
                             case SUCCESS:
                                 ToastUtil.showMessage(R.string.prn_sdk_fp_pay_open_success);
                                 setResult(RESULT_OK);
@@ -147,6 +201,7 @@
                     enableFingerprintPay();
                     break;
                 case NEED_LOGON:
+                    reportOutcome(OUTCOME_NEED_LOGON);
                     PrnSessionUtil.gotoLogin(FPOpenActivity.this, null);
                     break;
             }
